Membership screens each ask for the manager info or the member detail once and then keep that answer. When the retention reward is claimed, the subscription is closed, a refund is requested or a membership is paid for on another screen, the first screen goes on showing the old state until someone reloads it.

We want screens to be able to follow the manager info and the member detail, receiving a fresh answer after any such change, whichever screen made it. Payment finishes outside this class, so screens need a way to report it. Existing one-time queries must behave as before.

`queryVipManagerInfo` and `getMemberDetail` both hand back the Observable of a single service call. A Retrofit call of this kind normally emits one response and completes, so a screen that subscribes gets one picture of the membership and nothing after that. The calls that alter the membership, `retentionReward`, `closeVipSubscribe` and `doVipRefund`, are equally isolated: each forwards to the service and returns the response to its own caller only. Nothing connects a write to the reads it makes stale.

The presenters make this worse in a way the repository has to allow for. Each of them builds its own `VipApiRepository()`, including the manager presenter and the base presenter of the close-subscribe dialog. A signal held in an instance field would therefore never leave the screen that raised it. The signal has to be shared by all instances, which is why I put `membershipChanges` in the companion object.

I considered having each write return the refreshed manager info, for example by chaining `queryVipManagerInfo` after `closeVipSubscribe`. That would change the response type callers receive today, and it would still inform only the screen that made the write. I also considered publishing the bare signal and letting each presenter run its own query. That would repeat the same reload logic, with the same ordering mistakes to avoid, in every presenter. It is better for the repository to offer two followed reads, `observeVipManagerInfo` and `observeMemberDetail`, and to keep the signal private.

Both followed reads go through one helper, `reloadOnMembershipChange`. It starts with one `Unit` so that the first load happens on subscription, and then runs the query again for each signal. I choose `switchMap` rather than `concatMap` or `flatMap` because only the newest answer matters. If the subscription is closed while the first load is still in flight, that load may carry the state from before the closing. `switchMap` drops it, whereas `flatMap` could deliver it after the fresh one and leave the screen wrong again.

The thread on which a reload runs needs care. The signal is raised in `doOnNext` of the write, so without further measures the reload would be subscribed on that same thread, inside the delivery of the write's response. If the Retrofit adapter is the synchronous one, the reload would then block, and the dialog that closed the subscription would wait for somebody else's query before it saw its own answer. Putting `subscribeOn(Schedulers.io())` on every load inside the helper avoids that. It also keeps the first load from blocking the step in which `startWith` goes on to subscribe to the signal.

Take a manager screen that follows the manager info, and a dialog with a separate repository that calls `closeVipSubscribe(null, "price", "declined", "manager")`. Today the map carries those four entries, the dialog gets its response, and the manager screen still holds the one answer from its single query. With the change the same four entries are sent and the dialog gets the same response, but the signal is raised as the response passes. The manager screen then receives a second answer, which was requested after the server replied to the closing.

Payment is the one change this class does not see. `requestVipPayInfo` only fetches the payment information, and the payment itself is completed elsewhere. I do not want to treat a response to that call as a purchase, because the user may still abandon the payment. A small public `notifyMembershipPaid` lets the screen that learns of the successful payment raise the signal. For example, after `observeMemberDetail("home", "year")` has delivered its first answer, one such notification makes it call `getMemberDetail` again with `"home"` and `"year"`. Today that screen would have to know about the payment and ask again by itself.

The signal follows any response that arrives, not only those that report success. The repository does not inspect the contents of `BaseResponse2` in these methods, and I do not want to start interpreting its result codes here. If the server answers with a refusal, the cost is one unneeded reload that returns the unchanged state. If the call fails with an error, `doOnNext` does not run and no reload happens. The same holds when the caller disposes of the write before its response arrives, even though the server may already have acted on it.

A failed load, whether the first or a later one, goes to the subscriber as an error and ends the followed stream. Swallowing later failures looks friendlier, but a change can cancel a first load that has not finished, and a silent failure of the reload would then leave the screen with nothing at all. Ending with an error is also what the one-time queries do, so a screen can recover by subscribing again. A reload can still show the old state if the server applies a refund with a delay, and the repository cannot prevent that.

Two properties follow from the shared signal. Writes may answer on different threads at the same time, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I use its serialized form. The followed streams also never complete by themselves, and the companion object outlives every screen. A presenter that forgets to dispose would therefore stay reachable, so the comments on both reads have to say that the subscription must be disposed of.

Existing callers should notice nothing. `queryVipManagerInfo` and `getMemberDetail` keep their bodies, and the three writes keep their signatures, arguments and emitted responses, since `doOnNext` passes each response through. Screens gain the new behaviour only when they move to the followed reads, and the payment screens still have to call `notifyMembershipPaid`. That adoption is separate work.

Tests should use two repository instances, because a single instance would hide the mistake of keeping the signal per object. They should pin down that each of the three writes and a payment notification cause exactly one further load, that a write ending in an error causes none, and that an unfinished first load is dropped when a change arrives. They should also check that a reload of the member detail repeats both arguments, and that nothing is loaded after disposal. The service comes from `FTRetrofitClientV3.create`, so a test probably has to replace that call or point the client at a local server.

@@ -4,6 +4,9 @@
  * maps with fixed keys before forwarding, while request objects pass through unchanged. Most
  * methods share one lazily created service. queryVipManagerInfo and queryVipRetentionInfo instead
  * call FTRetrofitClientV3.create on every invocation.
+ *
+ * Calls that alter the membership also raise a signal shared by all instances. The observe methods
+ * listen to it and load their data again after each change.
  */
 package com.ca.jalvabex.datasource.vip.repository
 
@@ -25,6 +28,9 @@
 import com.ca.jalvabex.model.vip.request.MemberCreateOrderRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.http.Body
 
@@ -32,6 +38,15 @@
 
     private val apiService by lazy { FTRetrofitClientV3.create(VipApiService::class.java) }
     fun queryVipManagerInfo(): Observable<BaseResponse2<VipManagerInfoData, ExtraData>> = FTRetrofitClientV3.create(VipApiService::class.java).queryVipManagerInfo()
+
+    /**
+     * Loads the manager info on subscription and again after every membership change. The stream
+     * never completes by itself, so subscribers must dispose of it. A failed load ends it with an
+     * error.
+     */
+    fun observeVipManagerInfo(): Observable<BaseResponse2<VipManagerInfoData, ExtraData>> =
+        reloadOnMembershipChange { queryVipManagerInfo() }
+
     /**
      * The retention payload is declared nullable inside the response, so subscribers must handle
      * missing data.
@@ -39,7 +54,9 @@
     fun queryVipRetentionInfo(): Observable<BaseResponse2<VipRetentionInfoData?, ExtraData>> =
         FTRetrofitClientV3.create(VipApiService::class.java).queryVipRetentionInfo()
 
-    fun retentionReward(): Observable<BaseResponse2<Unit, ExtraData>> = apiService.retentionReward()
+    fun retentionReward(): Observable<BaseResponse2<Unit, ExtraData>> =
+        apiService.retentionReward().announceMembershipChange()
+
     /**
      * The non-null source becomes the only entry of the map, under the key "source".
      */
@@ -60,13 +77,13 @@
             "retentionStatus" to retentionStatus,
             "source" to source
         )
-    )
+    ).announceMembershipChange()
 
     /**
      * The single argument, although named request, is sent under the key statusDetailId.
      */
     fun doVipRefund(request: String?): Observable<BaseResponse2<VipRefundResultData?, ExtraData>> =
-        apiService.doVipRefund(mutableMapOf("statusDetailId" to request))
+        apiService.doVipRefund(mutableMapOf("statusDetailId" to request)).announceMembershipChange()
 
     /**
      * The nullable tag id is forwarded directly, and the result's data is also nullable.
@@ -90,6 +107,14 @@
         apiService.getMemberDetail(mapOf("source" to source,"primeType" to primeType))
 
     /**
+     * Loads the member detail on subscription and again, with the same arguments, after every
+     * membership change. The stream never completes by itself, so subscribers must dispose of it.
+     * A failed load ends it with an error.
+     */
+    fun observeMemberDetail(source: String?, primeType: String?): Observable<BaseResponse2<MemberDetailEntityV2, ExtraData>> =
+        reloadOnMembershipChange { getMemberDetail(source, primeType) }
+
+    /**
      * The same VipInfoRequest type feeds three calls: the pre-order summary here, order creation
      * through requestVipCreateOrder, and payment info.
      */
@@ -102,4 +127,36 @@
     fun  requestVipPayInfo(@Body request: VipInfoRequest): Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>>
             = apiService.requestVipPayInfo(request)
 
+    /**
+     * Payment is completed outside this class, so the screen that learns of a successful membership
+     * payment reports it here.
+     */
+    fun notifyMembershipPaid() {
+        membershipChanges.onNext(Unit)
+    }
+
+    /**
+     * Raises the signal for every response, whatever its content. A call that fails with an error
+     * raises nothing.
+     */
+    private fun <T : Any> Observable<T>.announceMembershipChange(): Observable<T> =
+        doOnNext { membershipChanges.onNext(Unit) }
+
+    /**
+     * A change drops a load that is still running, because its answer may predate the change. Each
+     * load gets its own io thread so that it cannot hold up the call that raised the signal.
+     */
+    private fun <T : Any> reloadOnMembershipChange(query: () -> Observable<T>): Observable<T> =
+        membershipChanges
+            .startWith(Unit)
+            .switchMap { query().subscribeOn(Schedulers.io()) }
+
+    companion object {
+        /**
+         * Shared by all instances, since each screen creates its own repository. Serialized because
+         * responses may arrive on several threads at once.
+         */
+        private val membershipChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
